Three of the loader's callbacks (connection errors, failures and successes) each repeat the same UI-thread runnable that checks for a listener before calling it. Relaying a result to the listener should be written once, with behaviour unchanged, so that a future callback cannot drift from the others.

Today `connectionError`, `onFail` and `onSuccess` each post an anonymous `Runnable` to `onlineActivity.runOnUiThread`. The three bodies are the same wrapper: read `connectionListener`, skip if it is null, otherwise call one or two methods on it. Only the inner call differs: `onFail(e)`, `onFail(errorCode)`, or `setResponse(response)` followed by `onSuccess(response.getRequestMode())`. The class comment promises that the listener is read when each posted runnable runs, and that promise is currently kept three times by hand.

I will pull the wrapper into a private abstract inner class, `ListenerTask`, which implements `Runnable`. Its `run` does the null check once and passes the current listener to an abstract `deliver` method. Each callback then posts an anonymous `ListenerTask` whose `deliver` holds only its own call. I considered a private helper method that takes a `Runnable`, but the null check needs to happen at run time on the UI thread, not when the task is posted. A helper would either move the check to the wrong moment or still leave the check inside every runnable. Because the inner class reads the field inside `run`, the late-read behaviour is kept exactly. `alertBanned` and `promptUpdate` already go through `onFail`, so they benefit without any change, and `LoaderNotifyFriends` overrides these public methods and does not touch the private class.

The one small difference is in `onSuccess`. The field used to be read twice, once for `setResponse` and once for `onSuccess`. Now it is read once and both calls go to the same listener. On the UI thread nothing could change the field between those two reads anyway, so the result is the same. The comment about storing the response first moves along with those two calls.

Take a loader with no listener set that receives `onFail(3)`. Before and after, the posted task runs and does nothing. With a listener set, `onFail(3)` calls `listener.onFail(3)` in both versions, and `connectionError(e)` calls `listener.onFail(e)`. A test should check that a listener set after the call but before the UI thread runs the task still receives the result, and that `setResponse` is called before `onSuccess`.

@@ -24,12 +24,24 @@
         onFail(1);
     }
     
+    /**
+     * Posted to the UI thread; reads the current listener when it runs and hands it to deliver,
+     * or does nothing if no listener is set.
+     */
+    private abstract class ListenerTask implements Runnable {
+        public void run() {
+            if(connectionListener != null) {
+                deliver(connectionListener);
+            }
+        }
+        
+        abstract void deliver(ConnectionListener listener);
+    }
+    
     public void connectionError(final Exception e) {
-        onlineActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(connectionListener != null) {
-                    connectionListener.onFail(e);
-                }
+        onlineActivity.runOnUiThread(new ListenerTask() {
+            void deliver(ConnectionListener listener) {
+                listener.onFail(e);
             }
         });
     }
@@ -43,24 +55,20 @@
     }
 
     public void onFail(final int errorCode) {
-        onlineActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(connectionListener != null) {
-                    connectionListener.onFail(errorCode);
-                }
+        onlineActivity.runOnUiThread(new ListenerTask() {
+            void deliver(ConnectionListener listener) {
+                listener.onFail(errorCode);
             }
         });
     }
     
     public void onSuccess(final ProfileRequest response) {
-        onlineActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                if(connectionListener != null) {
-                    // The response is stored on the listener before onSuccess is called with the
-                    // request mode, so the handler can read it.
-                    connectionListener.setResponse(response);
-                    connectionListener.onSuccess(response.getRequestMode());
-                }
+        onlineActivity.runOnUiThread(new ListenerTask() {
+            void deliver(ConnectionListener listener) {
+                // The response is stored on the listener before onSuccess is called with the
+                // request mode, so the handler can read it.
+                listener.setResponse(response);
+                listener.onSuccess(response.getRequestMode());
             }
         });
     }
